When album art loads slowly, the music widget can jump back to an earlier state. If the user skips to another song or pauses while the image is still loading, the late art brings back the old title and the old play/pause icon, and the old cover with them.

Late art should never change anything on the widget except the cover. If the current song has moved to a different album by then, that art should be ignored. The title and the cover requested in one refresh should also belong to the same song. Otherwise the widget misreports what is playing.

refreshWidget builds one RemoteViews object, sets the play/pause icon, the title and the controls on it, and then asks ArtLoader for the cover. The callback puts the image into that same views object and calls updateAppWidget with it. A second updateAppWidget with the same object follows at the end of the method. Whenever the image arrives, everything captured at the start of that refresh is therefore sent again, not only the image.

That is harmless only if nothing has changed in the meantime. Each call builds its own views, so two overlapping refreshes hold two separate snapshots, and the widget shows whichever was pushed last. If the older refresh has the slower image, its callback runs last and the older snapshot wins. Nothing in the callback checks whether its song is still current.

Take a song titled "Alpha" with albumId 1, whose cover loads slowly. The user skips to "Beta" with albumId 2, and a second refresh pushes "Beta" and its cover. Then the first callback runs. Under the present lines it pushes the first views object, so the widget shows "Alpha" with the cover of album 1 while "Beta" plays. Under the new lines the callback compares the current albumId, 2, with the one it was started for, 1, and returns without pushing.

The second example involves no song change. "Alpha" is playing, so the first refresh sets icPause, and the user pauses before the cover arrives. The next refresh pushes icPlay. Today the first callback then pushes its own views and icPause returns, although playback is paused. An album check alone would not help here, because the albumId is 1 both times. The callback must also stop sending the icon and title, so it gets a separate RemoteViews that holds only the cover and sends it with partiallyUpdateAppWidget. The icon stays at icPlay and the cover still appears.

I considered a counter that marks each refresh and discards every callback except the newest. That goes wrong when refreshes have different targets. A refresh for one widget id would cancel the pending cover of an earlier refresh for all instances, and the other widgets would be left without it. Comparing albums avoids this, because a cover that still fits the current song stays valid no matter how many refreshes have run since. I compare albumId and not the song itself because albumArtUri takes only albumId, so two songs from one album share the same cover.

The order of the pushes has to change as well. Android ignores a partial update for a widget that has never received a full one, and a full update replaces what earlier partial updates stored. With the full push still at the end, a callback that runs immediately would have its cover ignored or replaced. I therefore push the full views right after showPlaybackControls and request the cover afterwards. The full push then no longer depends on the load call at all: if ArtLoader.load throws, the title and controls have already been sent.

partiallyUpdateAppWidget has no overload that takes a ComponentName, so null ids need attention. WidgetHolder calls refreshWidget with null ids, which makes this a path in regular use. For null I look up the ids with getAppWidgetIds for this provider's component, and otherwise I pass the given array on. The cover thus follows the same targeting rule as the full push. If the last widget is removed while the image loads, the lookup yields an empty array and there is nothing to update.

There is also a smaller gap within a single refresh. The title and the art Uri each call SongsManager.getCurrentSong() separately, so a song change between the two calls could pair one song's title with another song's cover. I read the song once and use it for the title, the Uri and the later comparison. A missing song still gives an empty title and a null Uri. In the callback, null equals null, so the placeholder is still set when there is no song at either point. If a song has started or ended since then, the comparison fails and the result is dropped.

Dropping outdated art relies on a refresh following each song change. That is probably so, since otherwise the title would not change either, but the service's calls are worth checking. The comments that describe two full pushes become false with this change, so I correct them too.

A test should hold back the art callback and release it later. One case changes to a song with another albumId first and expects no further push. A second case only pauses and expects a partial update that touches albumArt and nothing else. A third uses null ids and checks that every instance gets the cover, and a fourth runs the callback immediately and expects the full push to come before the partial one.

@@ -141,7 +141,8 @@
 
     /**
      * Builds fresh views on every call, so nothing from an earlier refresh carries over. The views
-     * are pushed at the end, and again from the art callback once the image is set.
+     * are pushed before the art is requested. The art callback then pushes only the image, and only
+     * if the current song still belongs to the same album.
      */
     fun refreshWidget(musicService: PlayerService, appWidgetIds: IntArray?) {
         try {
@@ -155,9 +156,11 @@
                 if ((playerController?.isPlaying() == true)) DrawableRes.icPause else DrawableRes.icPlay
             views.setImageViewResource(WidgetIds.playPauseButton, res)
 
+            // Read once, so the title and the requested art always belong to the same song.
+            val currentSong = SongsManager.getCurrentSong()
             views.setTextViewText(
                 WidgetIds.songTitle,
-                SongsManager.getCurrentSong()?.title ?: "")
+                currentSong?.title ?: "")
             // setInt invokes the named setter on the hosted view, so the string must name a method
             // that view type exposes to RemoteViews.
             views.setInt(WidgetIds.songTitle, "setTextColor", Color.BLACK)
@@ -168,51 +171,12 @@
             views.setInt(WidgetIds.previousButton, "setColorFilter", color)
             views.setInt(WidgetIds.nextButton, "setColorFilter", color)
 
-            // Runs after the icon and title are set and before any push, so both pushes carry the
-            // full control wiring.
+            // Runs before the full push below, the only one that carries the control wiring.
             showPlaybackControls(musicService, views)
 
-            val songContentUri: Uri? = SongsManager.getCurrentSong()?.let {
-                MediaUtils.albumArtUri(
-                    it.albumId
-                )
-            }
-
-            // The album art is set inside this callback, which pushes the views again so the image
-            // reaches the widget even if it runs after updateAppWidget below.
-            ArtLoader.load(musicService, songContentUri) { bitmap: Bitmap? ->
-                Logger.debug("Bitmap is null: " + (bitmap==null))
-                // A loaded bitmap goes through getRoundedBitmap with 30f; a null one falls back to
-                // the placeholder drawable.
-                try {
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(
-                            WidgetIds.albumArt, AppUtils.getRoundedBitmap(
-                                bitmap, 30f
-                            )
-                        )
-                    } else {
-                        views.setImageViewResource(WidgetIds.albumArt, DrawableRes.albumArtPlaceholder)
-                    }
-                    val artWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(musicService)
-                    // Same target rule as the final push, so the art reaches exactly the widgets
-                    // the rest of the refresh did.
-                    if (appWidgetIds == null) {
-                        artWidgetManager.updateAppWidget(
-                            ComponentName(musicService, MusicWidgetProvider2::class.java), views
-                        )
-                    } else {
-                        artWidgetManager.updateAppWidget(appWidgetIds, views)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            // views is the same object the callback mutates, so this push also carries the art if
-            // the callback has already run.
+            // Must come before the art is requested: a partial update is ignored until a widget has
+            // had a full one, and a full one replaces what earlier partial updates stored.
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(musicService)
-
             if (appWidgetIds == null) {
                 val widgetName: ComponentName =
                     ComponentName(musicService, MusicWidgetProvider2::class.java)
@@ -220,6 +184,45 @@
             } else {
                 appWidgetManager.updateAppWidget(appWidgetIds, views)
             }
+
+            val songContentUri: Uri? = currentSong?.let {
+                MediaUtils.albumArtUri(
+                    it.albumId
+                )
+            }
+
+            // The image may arrive after a newer refresh, so this callback pushes the album art
+            // alone and leaves the title and play state as they are.
+            ArtLoader.load(musicService, songContentUri) { bitmap: Bitmap? ->
+                Logger.debug("Bitmap is null: " + (bitmap==null))
+                // A loaded bitmap goes through getRoundedBitmap with 30f; a null one falls back to
+                // the placeholder drawable.
+                try {
+                    // Art belongs to an album, so it is outdated once the album has changed.
+                    if (SongsManager.getCurrentSong()?.albumId != currentSong?.albumId) {
+                        return@load
+                    }
+                    val artViews: RemoteViews =
+                        RemoteViews(musicService.getPackageName(), LayoutRes.musicWidgetLayout)
+                    if (bitmap != null) {
+                        artViews.setImageViewBitmap(
+                            WidgetIds.albumArt, AppUtils.getRoundedBitmap(
+                                bitmap, 30f
+                            )
+                        )
+                    } else {
+                        artViews.setImageViewResource(WidgetIds.albumArt, DrawableRes.albumArtPlaceholder)
+                    }
+                    // Same target rule as the full push, but partial updates accept only ids, so
+                    // null is resolved to every instance here.
+                    val artWidgetIds: IntArray = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
+                        ComponentName(musicService, MusicWidgetProvider2::class.java)
+                    )
+                    appWidgetManager.partiallyUpdateAppWidget(artWidgetIds, artViews)
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
         } catch (e: Exception) {
             Logger.error(e)
         }
